The position distribution view builds its groups by gluing fund group, exchange, instrument, product and account fields into ':'-joined strings and splitting them apart again. A colon inside any field, such as a fund group name like "Team:East", shifts the split parts, so the exchange, instrument or product shown is wrong and the instrument/product filter misses the entry. Rows whose fields differ only in letter case become separate entries that each count all of those rows, so positions are counted twice. The rows are also rescanned for every group and account. Grouping should keep each field intact, treat case-only differences as one entry, and read the rows once.

Today getAllData turns every row from getGroupOUtProduct into a five-part string. It passes fund group ID, fund group name, exchange, instrument and product through PsUtil.formatNulltoBlank and joins them with ':'. These strings go into a HashSet. For each distinct string it scans the whole row list again, rebuilds the same string per row and collects a second ':'-joined account key for rows that match with equalsIgnoreCase. For each account key it then scans the list a third time and compares a ten-part string with equalsIgnoreCase to add up buy and sell positions. The display values of each entry come from splitting the group key and the account key on ':' and reading parts zero to four.

The first real fault is the delimiter. Nothing stops a field from holding ':', and split(":", -1) does not know where the field boundaries were. Take a row with fund group G1, name "Team:East", exchange SHFE, instrument cu2401 and product cu, bought 10. The key becomes "G1:Team:East:SHFE:cu2401:cu". Splitting gives six parts. The entry then shows name "Team", exchange "East", instrument "SHFE" and product "cu2401". In getDataByQuery, a search for "cu" compares against instrument and product, finds "SHFE" and "cu2401", and drops the entry. The account side has the same flaw: an account name "A:B" is shown as "A". Joined keys can also collide when a colon moves between neighbouring fields. Names "x:y" and "z" give the same string as "x" and "y:z", so rows from different groups would be merged.

The second fault is the mix of exact and case-blind comparison. The HashSet keeps "CU2401" and "cu2401" apart as two group keys. The matching scan uses equalsIgnoreCase, so each of those keys collects the rows of both. Suppose one account has two buy rows of 10 and 5 that differ only in the case of the instrument. Today that gives two result entries, each showing buy 15, and the view counts 30 where the book holds 15. The account key has the same problem within a group.

The third weakness is cost. Each group key and each account key triggers a full pass over the rows, with a string rebuilt per row per pass. The work grows with rows times groups plus rows times accounts, and getDataByQuery pays this on every call.

I want one pass over the rows. Each row finds or creates its group, then finds or creates its account inside that group, and adds its position to that account straight away. The group and account entries keep the display values of the first row that created them, taken whole through formatNulltoBlank. Nothing is ever split again. That removes the misplaced fields, and it makes the position sums independent of how many groups or accounts exist.

For the map keys I use a List<String> of the five folded field values, built with Arrays.asList. A List has element-wise equals and hashCode, so the field boundaries are part of the key and no delimiter is involved. I considered keeping a joined string with an escaped or rarer separator. That still invents a format and still needs splitting or escaping rules, while a list just holds the fields. A small holder object per level carries the display values, the running buy and sell totals and, for groups, their accounts. I keep both levels in LinkedHashMaps, so groups and accounts come out in the order they first appear in the repository result. That replaces the HashSet's arbitrary order, which nothing could rely on. getDataByQuery keeps whatever order getAllData returns.

Case folding has to match what the code already means by "the same". Matching has always been equalsIgnoreCase, so a field is folded char by char to Character.toLowerCase(Character.toUpperCase(c)). Two chars count as equal under equalsIgnoreCase exactly when this mapping makes them equal, and the mapping keeps the length. So a folded field equals another folded field exactly when the two fields are equalsIgnoreCase-equal. I avoid String.toUpperCase because it can change length, for example for 'ß', and would merge things the old comparison kept apart. The difference from today is that the comparison is now per field instead of over the whole joined string. That is the point of the fix.

The position arithmetic stays as it is. Each row still adds out.getPosition().intValue() to the buy total when its direction equals DirectionEnum.CN_BUY's string value ignoring case, and to the sell total for CN_SELL. Rows are still read in list order. The kept lines then derive position_net_out as buy minus sale and add the three figures into the group totals. The fixed group type "1" is untouched. A row with a null direction still throws inside the try block, because every row now checks its direction; before, every row also reached that check through its own group and account. So getAllData still logs and returns null in that case, and getDataByQuery still turns that null into its ServiceException. A null position on a buy or sell row throws the same way as before.

Under the new lines, the "Team:East" row produces one group showing exchange SHFE, instrument cu2401 and product cu, with buy 10, sale 0 and net 10. A query for "cu" now finds it. The two case-variant rows of 10 and 5 produce one group and one account with buy 15, sale 0 and net 15. The instrument is spelled as in whichever row came first. An empty repository result still leaves the map empty. The size check skips the outer loop and backList stays an empty list, so the existing comment about that still holds.

The rest of the method is reshaped around these holders. The outer loop walks the group holders instead of key strings. The _group variables read the holder's fields, while backEntity's setters and the three group totals stay as they are. The account-set scan becomes an emptiness check on the group's accounts and a loop over them. The _out variables come from the account holder, or from the group values where the old code used strs. The per-account row scan shrinks to copying the two totals that were already gathered. Comments that described the key splitting and the repeated scans no longer hold, so I replace them with comments describing the single pass.

The imports change with the types. HashSet and Set are no longer used. Arrays, LinkedHashMap and Map are needed. The folding helper and the two holder classes are private to this class, so no caller or interface signature changes. getAllData, getDataByQuery and getProductGroupByBrokerID keep their parameters and return types.

Where the old code paired a group-level value with detail entries, it took it from strs, which was the group key. I keep that by using the group holder's values for fundGroupID_out, fundGroupName_out, exchID_out and instrumentID_out. The account holder supplies the client ID, fund product ID, short product name, account ID and account name. Every detail entry therefore shows the same group values as its parent entry, as before.

A test should feed rows whose fund group name and account name contain ':'. It should assert that exchange, instrument, product and account name come back whole, and that the instrument/product filter in getDataByQuery finds the entry. A second case should have rows that differ only in case, in a group field and separately in an account field. It should assert a single entry with the combined totals and that the sum over the result equals the sum of the input. Further cases should pin down the buy 10, buy 5, sell 3 example giving buy 15, sale 3 and net 12, and group totals that equal the sum of their details. An empty repository list should give an empty list. A row with a null direction should give null from getAllData and a ServiceException from getDataByQuery.

@@ -19,9 +19,10 @@
 import com.obverex.orgClear.util.PsUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,22 +59,45 @@
 		//key fund_group_id,fund_group_name,exchid,InstrumentID,productID
 		List<TmpFofriskPositionDistributio> backList = new ArrayList<TmpFofriskPositionDistributio>();
 		try {
-			// This single list feeds every later pass: it is scanned once to collect group keys,
-			// then again for each group key and for each account under it.
+			// This single list is read once: each row is placed under its group and, within that
+			// group, under its account, and its position is added to that account as it is met.
 			List<TmpFofriskPositionDistributioDetail> accountListOut = fofriskPositionDistributionRepository.getGroupOUtProduct(instClientID);
-			Set<String> groupAndExchangeAndInstrument = new HashSet<String>();
+			Map<List<String>, PositionGroup> groupAndExchangeAndInstrument = new LinkedHashMap<List<String>, PositionGroup>();
 			if ((accountListOut != null) && (accountListOut.size() > 0)) {
-				for (TmpFofriskPositionDistributioDetail tmp : accountListOut) {
-					// The group key joins five fields with ':' after each goes through
-					// PsUtil.formatNulltoBlank; the HashSet keeps one entry per distinct key, so
-					// rows that share a group, exchange, instrument and product become a single
-					// result entry.
-					String str = PsUtil.formatNulltoBlank(tmp.getFundGroupID()) + ":"
-							+ PsUtil.formatNulltoBlank(tmp.getFundGroupName()) + ":"
-							+ PsUtil.formatNulltoBlank(tmp.getExchID()) + ":"
-							+ PsUtil.formatNulltoBlank(tmp.getInstrumentID()) + ":"
-							+ PsUtil.formatNulltoBlank(tmp.getProductID());
-					groupAndExchangeAndInstrument.add(str);
+				for (TmpFofriskPositionDistributioDetail out : accountListOut) {
+					// The group key holds the five fields as separate list elements, so a ':'
+					// inside a field cannot shift or merge them; each field is blanked when null
+					// and folded for case, so rows that differ only in case share one entry.
+					List<String> groupKey = Arrays.asList(
+							foldKey(out.getFundGroupID()),
+							foldKey(out.getFundGroupName()),
+							foldKey(out.getExchID()),
+							foldKey(out.getInstrumentID()),
+							foldKey(out.getProductID()));
+					PositionGroup group = groupAndExchangeAndInstrument.get(groupKey);
+					if (group == null) {
+						group = new PositionGroup(out);
+						groupAndExchangeAndInstrument.put(groupKey, group);
+					}
+					// Account key: client ID, fund product, short name, account ID, account name.
+					List<String> accountKey = Arrays.asList(
+							foldKey(out.getFofInstClientID()),
+							foldKey(out.getFundProductID()),
+							foldKey(out.getShortProductName()),
+							foldKey(out.getAccountID()),
+							foldKey(out.getAccountName()));
+					PositionAccount account = group.accounts.get(accountKey);
+					if (account == null) {
+						account = new PositionAccount(out);
+						group.accounts.put(accountKey, account);
+					}
+					//判断用户多空
+					if (out.getDirection().equalsIgnoreCase(DirectionEnum.CN_BUY.getStringValue())) {
+						account.positionBuy += out.getPosition().intValue();
+					}
+					if (out.getDirection().equalsIgnoreCase(DirectionEnum.CN_SELL.getStringValue())) {
+						account.positionSale += out.getPosition().intValue();
+					}
 					
 				}
 			}
@@ -81,94 +105,50 @@
 			// result gives an empty list rather than null.
 			if ((groupAndExchangeAndInstrument.size() > 0) && (groupAndExchangeAndInstrument != null)) {
 				// 遍历外
-				for (String tmp : groupAndExchangeAndInstrument) {					
+				for (PositionGroup group : groupAndExchangeAndInstrument.values()) {
 					TmpFofriskPositionDistributio backEntity = new TmpFofriskPositionDistributio();
 
-					// keep trailing blank fields so every key part is present
-					String[] strs = tmp.split(":", -1);
-					String fundGroupID_group = strs[0];
-					String fundGroupName_group = strs[1];
-					String exchID_group = strs[2];
-					String instrumentID_group = strs[3];
-					String productID_group =  strs[4];
+					// Display values come whole from the first row met for this group.
+					String fundGroupID_group = group.fundGroupID;
+					String fundGroupName_group = group.fundGroupName;
+					String exchID_group = group.exchID;
+					String instrumentID_group = group.instrumentID;
+					String productID_group = group.productID;
 
 					double groupPositionBuy_group = 0D;
 					double groupPositionSale_group = 0D;
 					double groupPositionNet_group = 0D;
 					List<TmpFofriskPositionDistributioDetail> PositionDistributioDetail = new ArrayList<TmpFofriskPositionDistributioDetail>();
-					// Distinct account keys (client ID, fund product, short name, account ID,
-					// account name) that appear under the current group key; each one becomes one
-					// detail entry.
-					Set<String> outBrokerAndProduct = new HashSet<String>();
-					
-					for(TmpFofriskPositionDistributioDetail out : accountListOut){
-						String str = PsUtil.formatNulltoBlank(out.getFundGroupID()) + ":"
-								+ PsUtil.formatNulltoBlank(out.getFundGroupName()) + ":"
-								+ PsUtil.formatNulltoBlank(out.getExchID()) + ":"
-								+ PsUtil.formatNulltoBlank(out.getInstrumentID()) + ":"
-								+ PsUtil.formatNulltoBlank(out.getProductID());
-						
-						// Rows are matched by rebuilding the same five-field key and comparing it
-						// to the group key, ignoring case.
-						if (tmp.equalsIgnoreCase(str)) {
-							outBrokerAndProduct.add(PsUtil.formatNulltoBlank(out.getFofInstClientID()) + ":"
-									+  PsUtil.formatNulltoBlank(out.getFundProductID()) + ":"
-									+  PsUtil.formatNulltoBlank(out.getShortProductName()) + ":"
-									+  PsUtil.formatNulltoBlank(out.getAccountID()) + ":"
-									+  PsUtil.formatNulltoBlank(out.getAccountName()));
-						}
-					}
+					// Each distinct account under this group becomes one detail entry; its buy and
+					// sell totals were gathered in the single pass above.
 					//遍历内
-					if ((outBrokerAndProduct.size() > 0 ) && (outBrokerAndProduct != null)) {
-						for (String obp : outBrokerAndProduct) {					
+					if (group.accounts.size() > 0) {
+						for (PositionAccount account : group.accounts.values()) {
 							
-							// The account key always has five fields, so obp_strs[0..4] line up
-							// with the order used when the key was built; for example, "C1:P1:Fund
-							// A::" splits into C1, P1, Fund A, and two empty strings.
-							String []obp_strs = obp.split(":", -1);
-							 String brokerID_out = obp_strs[0];
-							 String fundGroupID_out = strs[0];
-							 String fundGroupName_out = strs[1];
+							// Account values come whole from the first row met for this account;
+							// the group values come from the group entry.
+							 String brokerID_out = account.fofInstClientID;
+							 String fundGroupID_out = fundGroupID_group;
+							 String fundGroupName_out = fundGroupName_group;
 							 // Every detail entry gets the fixed group type "1"; no row value is
 							 // read for it.
 							 String fundGroupType_out = "1";
-							 String fundProductID_out = obp_strs[1];
-							 String shortProductName_out = obp_strs[2];
-							 String accountID_out = obp_strs[3];
-							 String accountName_out = obp_strs[4];
+							 String fundProductID_out = account.fundProductID;
+							 String shortProductName_out = account.shortProductName;
+							 String accountID_out = account.accountID;
+							 String accountName_out = account.accountName;
 							 
-							 String exchID_out = strs[2];
-							 String instrumentID_out = strs[3];
+							 String exchID_out = exchID_group;
+							 String instrumentID_out = instrumentID_group;
 							 
 							 double position_buy_out = 0D;
 							 double position_sale_out = 0D;
 							 double position_net_out = 0D;			
 														 
-							 for(TmpFofriskPositionDistributioDetail out : accountListOut){
-								 String str = PsUtil.formatNulltoBlank(out.getFundGroupID()) + ":"
-											+ PsUtil.formatNulltoBlank(out.getFundGroupName()) + ":"
-											+ PsUtil.formatNulltoBlank(out.getExchID()) + ":"
-											+ PsUtil.formatNulltoBlank(out.getInstrumentID()) + ":"
-											+ PsUtil.formatNulltoBlank(out.getProductID()) + ":"
-											
-											+ PsUtil.formatNulltoBlank(out.getFofInstClientID()) + ":"
-											+  PsUtil.formatNulltoBlank(out.getFundProductID()) + ":"
-											+  PsUtil.formatNulltoBlank(out.getShortProductName()) + ":"
-											+  PsUtil.formatNulltoBlank(out.getAccountID()) + ":"
-											+  PsUtil.formatNulltoBlank(out.getAccountName());
-								 // str1 joins the group key and account key in the same ten-field
-								 // order used for str, so a row counts only for this exact group
-								 // and account.
-								 String str1 = tmp +":"+ obp;
-							        
-								 //判断用户多空
-								 if(str1.equalsIgnoreCase(str) && out.getDirection().equalsIgnoreCase(DirectionEnum.CN_BUY.getStringValue())){			
-									 position_buy_out  +=  out.getPosition().intValue();
-								 }
-								 if(str1.equalsIgnoreCase(str) && out.getDirection().equalsIgnoreCase(DirectionEnum.CN_SELL.getStringValue())){			
-									 position_sale_out +=  out.getPosition().intValue();
-								 }
-							 }
+							 // The buy and sell totals were added up for this account in the single
+							 // pass over the rows.
+							 position_buy_out = account.positionBuy;
+							 position_sale_out = account.positionSale;
 								
 								// Worked example: buy rows of 10 and 5 and one sell row of 3 give
 								// buy 15, sale 3 and net 12 for this account.
@@ -294,4 +274,60 @@
 		return bakcList;
 	}
 
+	/**
+	 * Blanks a null field and folds each char the way equalsIgnoreCase compares it, so two folded
+	 * fields are equal exactly when the original fields are equal ignoring case.
+	 */
+	private static String foldKey(String value) {
+		String blank = PsUtil.formatNulltoBlank(value);
+		StringBuilder folded = new StringBuilder(blank.length());
+		for (int i = 0; i < blank.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(blank.charAt(i))));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * One fund group, exchange, instrument and product of getAllData, with the display values of
+	 * the first row met and its accounts in the order they first appear.
+	 */
+	private static class PositionGroup {
+		final String fundGroupID;
+		final String fundGroupName;
+		final String exchID;
+		final String instrumentID;
+		final String productID;
+		final Map<List<String>, PositionAccount> accounts = new LinkedHashMap<List<String>, PositionAccount>();
+
+		PositionGroup(TmpFofriskPositionDistributioDetail first) {
+			this.fundGroupID = PsUtil.formatNulltoBlank(first.getFundGroupID());
+			this.fundGroupName = PsUtil.formatNulltoBlank(first.getFundGroupName());
+			this.exchID = PsUtil.formatNulltoBlank(first.getExchID());
+			this.instrumentID = PsUtil.formatNulltoBlank(first.getInstrumentID());
+			this.productID = PsUtil.formatNulltoBlank(first.getProductID());
+		}
+	}
+
+	/**
+	 * One account under a group, with the display values of the first row met and the running
+	 * buy and sell totals of its rows.
+	 */
+	private static class PositionAccount {
+		final String fofInstClientID;
+		final String fundProductID;
+		final String shortProductName;
+		final String accountID;
+		final String accountName;
+		double positionBuy = 0D;
+		double positionSale = 0D;
+
+		PositionAccount(TmpFofriskPositionDistributioDetail first) {
+			this.fofInstClientID = PsUtil.formatNulltoBlank(first.getFofInstClientID());
+			this.fundProductID = PsUtil.formatNulltoBlank(first.getFundProductID());
+			this.shortProductName = PsUtil.formatNulltoBlank(first.getShortProductName());
+			this.accountID = PsUtil.formatNulltoBlank(first.getAccountID());
+			this.accountName = PsUtil.formatNulltoBlank(first.getAccountName());
+		}
+	}
+
 }
